Some interstitial attempts never end. When a load succeeds but the ad is no longer ready at the moment it should appear, nothing happens: the host gets no failure and the instance is not recycled. If showing the freshly loaded ad throws, the exception escapes the load callback instead of being handled as it is in onLoad. A play error delivered with a null error also leaves the instance unrecycled. Each of these attempts should finish: an ad that cannot be shown after loading is reported as a failure and recycled, and every play error recycles. Calling onShow directly must behave as it does now.

An attempt in this class should finish with a recycle, because that is what detaches the listener and lets the base class clean up. The exception path in onLoad follows that rule: it logs, sends a fail to postListener and calls onRecycle. The steps after a successful load do not follow it fully, and the gaps sit at the last moment, when the ad should go on screen or has just failed to play.

The first gap is the hand-over from load success to show. For a non-preload listener the callback just calls onShow, and onShow only acts when mInterstitialAd.isReady is true. As an answer to a direct call that is reasonable, but here it swallows the outcome. If the ad has stopped being ready between loading and showing, the callback returns having done nothing, and since no show began, there is probably no later close or play error to finish the attempt either.

The second gap is an exception. In onLoad a throwing call is caught and turned into a fail. The same kind of throw from the onShow call in the load callback has no handler around it, so it goes up to whoever invoked the callback, and postListener is never told. The third gap is in onInterstitialAdPlayError: the recycle sits inside error?.run, so it depends on the error object existing, although the callback itself already says that playback failed.

Two concrete cases make this clear. Suppose the load succeeds and isReady is false when the callback reaches onShow. Today the condition fails, and neither onFail nor onRecycle runs. Afterwards showStarted is still false, so postListener gets one onFail built for luckId and the instance is recycled once. Now take onInterstitialAdPlayError(null, "p1"). Today the safe call skips its block and the listener stays attached; afterwards onRecycle runs just as it does for a non-null error.

The obvious fix would be an else branch in onShow that reports the failure, but I don't want that. onShow is a public override, and its comment says that a call on an ad that is not ready does nothing. A host that calls it too early, while the load is still running, would suddenly get a fail and lose the listener for an ad that is about to arrive. The verdict belongs in the load-success path, where not being ready really does mean that the attempt is over. A small private showLoadedAd, used only there, keeps direct calls as they are, exceptions included.

Checking isReady again after onShow would be wrong too, because an ad that is already on screen may well stop counting as ready. The same goes for a host that calls onShow from its own load notification, before the callback gets to its own call: the second call could find the ad not ready while the first is playing. Recycling at that point would cut off a live ad's callbacks. So I need to remember that a show has begun, not ask the ad about its present state. A private showStarted flag does that.

The flag is set just before each call to show, in onLoad's immediate path and in onShow. Setting it beforehand matters if the library delivers a play error from inside show: that error recycles the instance, and the attempt must not then be reported a second time as never started. The branch that requests a load clears the flag before loadAd, so a reused instance starts clean even if the load answers at once. The factory returns JPVideo(activity), so reuse is probably rare, but clearing it costs nothing.

In showLoadedAd the try covers only onShow and reading the flag, and the failure is reported after it. If the reporting sat inside the try, an exception thrown by the host's onFail would be caught and lead to a second report. The report and recycle pair moves out of onLoad's catch into endWithFailure, so both paths build the same fail info and keep the same order, report first and recycle second. The log text in onLoad stays the same.

For a null play error I only recycle and do not add an onFail. The superclass handler runs first and receives the error; whether it reports a null one to the host still has to be checked there, and a fail from here could duplicate it. Hosts will notice one new sequence: a load success can now be followed by a fail. The file's opening comment also needs correcting, since it limits recycling to non-null play errors.

Tests should use a fake ad whose readiness can be switched. With isReady false at load success I would expect exactly one onFail and one recycle, and the same when show throws. A show already begun by the host, followed by a callback that finds the ad not ready, must give no fail. A direct onShow on an ad that is not ready must stay silent, and a play error must recycle with and without an error object. A preload listener should still put its ad in AdInterstitialFaction without showing it.

@@ -3,7 +3,9 @@
  * for it. onLoad reports the request, attaches a listener and either shows a ready ad at once or
  * loads it, and the load-success callback then calls onShow. A close recycles the instance and,
  * for a non-preload listener, starts a new load through SigmobAPAdManager. Load errors, play
- * errors with a non-null error, and exceptions in onLoad also end in onRecycle.
+ * errors with or without an error object, and exceptions in onLoad also end in onRecycle. So does
+ * a loaded ad that turns out not to be ready or whose show throws; that case is reported as a fail
+ * first, like an exception in onLoad.
  */
 package com.dalvitec.acndab.ads.standard
 
@@ -32,6 +34,12 @@
      */
     internal lateinit var mInterstitialAd: WMInterstitialAd
 
+    /**
+     * True once show has been called for the current attempt. An ad on screen may no longer count
+     * as ready, so isReady alone cannot tell a running show from one that never began.
+     */
+    private var showStarted = false
+
     override fun onLoad() {
         try {
             LogUtils.e(TAG + "onLoad:")
@@ -44,17 +52,16 @@
                 // The immediate show passes an empty params map, without the user_id that onShow
                 // adds.
                 val reqParams = HashMap<String, String>()
+                showStarted = true
                 mInterstitialAd.show(activity, reqParams)
             } else {
                 JPInterstitialListener.logger.debug("InteractionAd isn't ready to show, start to request.")
+                showStarted = false
                 mInterstitialAd.loadAd()
             }
         } catch (e: Exception) {
             LogUtils.e(TAG + "erroe:" + e.message)
-            // An exception is reported with a fail info and an ad info built for luckId with null,
-            // and then the instance is recycled.
-            postListener.onFail(JPAdInfoFactory.createFail(luckId, null), JPAdInfoFactory.create(luckId, null))
-            onRecycle()
+            endWithFailure()
         }
 
 
@@ -69,8 +76,36 @@
         // onShow only shows a ready ad, so a call on an ad that is not ready does nothing.
         if (mInterstitialAd.isReady) {
             JPInterstitialListener.logger.debug("InteractionAd is ready to show.")
+            showStarted = true
             mInterstitialAd.show(activity, reqParams)
         }
+    }
+
+    /**
+     * Shows the ad after a load success. If no show has begun by then, or the show throws, the
+     * attempt ends here as a failure, because no later callback can be relied on to end it.
+     */
+    private fun showLoadedAd() {
+        val started = try {
+            onShow()
+            showStarted
+        } catch (e: Exception) {
+            LogUtils.e(TAG + "erroe:" + e.message)
+            false
+        }
+        // Reported outside the try, so an exception from the host's onFail is not reported again.
+        if (!started) {
+            endWithFailure()
+        }
+    }
+
+    /**
+     * Reports a fail info and an ad info built for luckId with null, and then recycles the
+     * instance.
+     */
+    private fun endWithFailure() {
+        postListener.onFail(JPAdInfoFactory.createFail(luckId, null), JPAdInfoFactory.create(luckId, null))
+        onRecycle()
     }
 
     private fun createListener(preload: Boolean): JPInterstitialListener {
@@ -80,7 +115,7 @@
                 super.onInterstitialAdLoadSuccess(placementId)
                 LogUtils.e(TAG + "onInterstitialAdLoadSuccess")
                 if (preload == false) {
-                    onShow()
+                    showLoadedAd()
                 } else {
                     // With preload true the loaded ad is cached in AdInterstitialFaction under
                     // luckId instead of being shown.
@@ -110,11 +145,9 @@
 
             override fun onInterstitialAdPlayError(error: WindMillError?, placementId: String?) {
                 super.onInterstitialAdPlayError(error, placementId)
-                // run executes only for a non-null error, so a play error reported with null
-                // leaves the instance unrecycled.
-                error?.run {
-                    onRecycle()
-                }
+                // The callback itself means that playback failed, so the instance is recycled
+                // even when error is null.
+                onRecycle()
             }
 
         }
